The settings page stores the four on/off settings (tag icon, open home page on startup, add-links toolbar, auto-jump checkbox) exactly as the form submits them, while auto-jump-to-first-link is switched on only for the exact text "true". A checkbox that submits "on", or a value such as "TRUE", therefore leaves a setting stored as something other than true or false, and auto-jump ends up off while its checkbox setting looks on. Submitted values should be read consistently, recognising the usual spellings of true, so that every setting and its mirror always agree.

When the action is changeSettings, doSettingsValuesWork reads each of four parameters with getFirstParamValue and, if one is present, writes the raw string into DAO metadata under the same name. Only showAutoJumpCheckbox gets any interpretation: it also sets autoJumpToFirstLink, and that second value is "true" only when the submitted text equals "true" exactly. The existing comment already admits that "TRUE" or "on" store "false".

That asymmetry is the bug. One parameter produces two stored values that are meant to mirror each other, but they are derived by different rules: the first is stored verbatim, the second through a case-sensitive equality test. Take a request carrying showAutoJumpCheckbox=on, which is what a browser sends for a checked checkbox that has no explicit value attribute. Today showAutoJumpCheckbox is stored as "on" and autoJumpToFirstLink as "false". The page then likely shows the box in some state while auto-jump itself stays off. With showTagIcon=TRUE, the stored value is "TRUE", which whatever reads it later probably compares against "true" and treats as off.

Applying the same rule to all four settings fixes this, and the rule is simple. Trim the value, lower-case it, treat "true", "on", "yes" and "1" as true, treat anything else as false, and store only the canonical strings "true" or "false". An absent parameter still yields null, so the existing "only if present" checks stay as they are and an unsubmitted setting keeps its stored value. I put this in one small private method that wraps getFirstParamValue. The four reads then call it instead, and the shape of each if-block is unchanged.

With the value already normalised, the autoJumpToFirstLink branch no longer needs its own if/else. It writes the same normalised string it just stored for showAutoJumpCheckbox, so the two can no longer disagree by construction. The comment over that branch, which describes the old exact-match behaviour, becomes false and has to be rewritten to say the two values are now identical.

I considered a narrower fix that only makes the autoJumpToFirstLink test case-insensitive or adds "on" to it. That would leave showAutoJumpCheckbox itself stored as "on" or "TRUE" and leave the other three settings raw, so the mirror would agree in meaning but not in text. Anything comparing the two stored strings, or comparing either against "true", would still go wrong. Normalising at the point of reading is the one place that covers every setting on this page.

Another option is to store whatever the form sends and interpret it wherever it is read. But the readers live elsewhere, probably in templates and other handlers. This handler is the only writer visible here, so canonicalising on write is the change that stays inside its own job. Values already stored as "true" or "false" by earlier requests are untouched and remain valid.

Locale matters for the lower-casing. A default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, so "YES" would be safe but other values might not be. I use Locale.ROOT, which needs a java.util.Locale import. The trim handles stray whitespace a hand-built query string might carry.

Some edge cases change behaviour. An empty string, or an unrecognised value such as "maybe", used to be stored verbatim and now stores "false". That is deliberate: for an on/off setting, anything not clearly true is off. It does differ from today for a caller that sent junk. A parameter sent as "false", which a hidden companion field would typically carry, stores "false" exactly as before. The normalisation happens inside the existing try block, so the swallow-and-keep-partial-writes behaviour described in the Javadoc is unchanged. Nothing in the new method can throw for a non-null string in any case.

Examples under the new lines. showAutoJumpCheckbox=on now stores "true" for both showAutoJumpCheckbox and autoJumpToFirstLink. showAutoJumpCheckbox=TRUE does the same. showAutoJumpCheckbox=off stores "false" for both. showTagIcon=" True " stores "true". A request with action=changeSettings and no showTagIcon parameter leaves showTagIcon alone, as today. A request without action=changeSettings writes nothing, also as today.

The file header says submitted values are written to metadata first, and the Javadoc on doSettingsValuesWork says each value is stored if present. Both should now mention that values are stored as true or false. I update those two comments so they stay accurate. The ordering they describe is not touched: settings first, then the auth action, then loading the device rows. The authAction and deviceId handling and the context keys stay exactly as they are. The entry point callers use, constructing the handler and calling doWork, is unaffected.

A test should drive the handler with action=changeSettings and a mock DAO. It should check that "on", "TRUE", "yes", "1" and " true " each produce setMetaData calls with "true" for the setting and, for the auto-jump case, for autoJumpToFirstLink too. It should check that "false", "" and "off" produce "false" for both. It should also confirm that an omitted parameter produces no setMetaData call for that key, and that showAutoJumpCheckbox and autoJumpToFirstLink always receive the same string.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings page in a fixed order: submitted setting values are written to DAO metadata
- * first, then an allow or reject device action is applied, and only then are the synced device
+ * Renders the settings page in a fixed order: submitted setting values are normalised to "true" or
+ * "false" and written to DAO metadata first, then an allow or reject device action is applied, and
+ * only then are the synced device
  * rows loaded, so the table shown already reflects the action just taken. The configured root
  * directory is also passed to the template.
  */
@@ -8,6 +9,8 @@
 
 import com.zalnozo.linkmonkey.db.IDao;
 import com.zalnozo.linkmonkey.utils.Config;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,37 +60,52 @@
 	}
 
 	/**
-	 * Writes settings only when action is changeSettings; each value is stored only if its
-	 * parameter is present, so an absent one keeps its stored value. Any exception is swallowed so
-	 * the page still renders, and writes made before the failure stay in place.
+	 * Reads an on/off setting parameter. Returns null when the parameter is absent; otherwise
+	 * "true" when the trimmed value is true, on, yes or 1 in any case, and "false" for anything
+	 * else, so every stored setting uses the same two strings.
+	 */
+	private String getBooleanParamValue(String name) {
+		String value = getFirstParamValue(name);
+		if (value==null) {
+			return null;
+		}
+		String normalised = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalised) || "on".equals(normalised)
+				|| "yes".equals(normalised) || "1".equals(normalised)) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * Writes settings only when action is changeSettings; each value is stored, normalised to
+	 * "true" or "false", only if its parameter is present, so an absent one keeps its stored
+	 * value. Any exception is swallowed so the page still renders, and writes made before the
+	 * failure stay in place.
 	 */
 	private void doSettingsValuesWork() {
 		try {
 			String action = getFirstParamValue("action");
 			if ("changeSettings".equals(action)) {
-				String showTagIcon = getFirstParamValue("showTagIcon");
+				String showTagIcon = getBooleanParamValue("showTagIcon");
 				if (showTagIcon!=null) {
 					getDao().setMetaData("showTagIcon", showTagIcon);
 				}
 				
-				String openHomePageOnStartup = getFirstParamValue("openHomePageOnStartup");
+				String openHomePageOnStartup = getBooleanParamValue("openHomePageOnStartup");
 				if (openHomePageOnStartup!=null) {
 					getDao().setMetaData("openHomePageOnStartup", openHomePageOnStartup);
 				}
-				String showAddLinksToolbar = getFirstParamValue("showAddLinksToolbar");
+				String showAddLinksToolbar = getBooleanParamValue("showAddLinksToolbar");
 				if (showAddLinksToolbar!=null) {
 					getDao().setMetaData("showAddLinksToolbar", showAddLinksToolbar);
 				}
-				String showAutoJumpCheckbox = getFirstParamValue("showAutoJumpCheckbox");
+				String showAutoJumpCheckbox = getBooleanParamValue("showAutoJumpCheckbox");
 				if (showAutoJumpCheckbox!=null) {
 					getDao().setMetaData("showAutoJumpCheckbox", showAutoJumpCheckbox);
-					// autoJumpToFirstLink mirrors this value, but only the exact string "true"
-					// sets it true; "TRUE" or "on" store "false".
-					if ("true".equals(showAutoJumpCheckbox)) {
-						getDao().setMetaData("autoJumpToFirstLink", "true");
-					} else {
-						getDao().setMetaData("autoJumpToFirstLink", "false");						
-					}
+					// autoJumpToFirstLink mirrors the normalised value, so it always holds the
+					// same "true" or "false" as showAutoJumpCheckbox.
+					getDao().setMetaData("autoJumpToFirstLink", showAutoJumpCheckbox);
 				}
 			}
 
